The splash ad loader records whether it has already delivered its one-shot callback, but it never clears that record when a new load starts. If the same loader instance is asked to load again, whether through loadBanner or showBanner, the second load's result is silently swallowed and the caller never hears back. Each new load request should get its own callback.

The loader keeps a private boolean, adShown, that starts out false and is exposed through the static helpers setAdShown and getAdShown. Elsewhere in the program the splash interaction listener checks `!SplashAdLoader2.getAdShown(callback.loader)` and then calls `setAdShown(callback.loader, true)`. That is a one-shot gate, so at most one callback per load gets through. showBanner builds a fresh SplashLoadCallback for every load, but it passes the same loader. The flag lives on the loader, and nothing in showBanner ever resets it.

So the gate holds across loads, not just within one. On the first load adShown is false, the listener passes the check and sets it to true, and the caller is notified. If the caller then calls loadBanner again on the same instance, showBanner runs its checks, creates a new TTAdNative, and issues loadSplashAd. When that load completes, the listener reads adShown, which is still true, so the check fails and the callback is dropped. The caller is left waiting on a splash that never reports success or failure. With the fix, adShown is false again just before loadSplashAd, so the second load's result passes the gate exactly once, as the first one did.

I reset the flag inside showBanner, immediately before the loadSplashAd call, rather than at the very top of the method or in loadBanner. loadBanner only delegates to showBanner, so showBanner covers both entry points. Placing the reset after the early exits keeps those paths as they are. When the SDK manager is missing or the container is not VISIBLE, listener.onAdError is called synchronously and no SDK callback will follow, so the flag has nothing to guard there. I also considered doing the reset in destroy(), but that method intentionally does nothing for splash and runs at teardown, not at the start of a load. It would not help a loader that is reused without being destroyed.

The flag is still written only from the main flow, and the static accessors keep their signatures and meaning, so the listener and the load callback need no changes. The field comment currently says the flag records whether the load callback has already fired. That is still true, but I extend it to say the flag is reset before every load, so the per-load scope is clear. One edge case remains. If a caller starts a second load while the first is still in flight, a late result from the first load could consume the reset gate. The current code already lets two loads race like that, and preventing overlapping loads is a separate concern, so I leave it alone.

A test should create one loader with a fake SDK, drive a first load to completion, and assert the listener fires once. It should then call loadBanner again on the same instance, complete that load, and assert the listener fires a second time. It should also check that getAdShown is false right after the second load is issued and true once its callback has run.

@@ -23,7 +23,7 @@
  */
 public class SplashAdLoader2 extends AdBaseController implements BannerAd {
     /**
-     * 是否已回调过广告加载
+     * 是否已回调过广告加载（每次发起新的加载前都会重置）
      */
     private boolean adShown = false;
 
@@ -93,6 +93,10 @@
         String adId = getSourceInfo().getAdId();
         checkFlag(0.5814802971070804, false, 0.5014405820376505, "");
 
+        // 每次发起新的加载都要重置回调标记，否则复用同一个加载器时，
+        // 上一次加载留下的标记会让本次加载的结果被直接忽略
+        adShown = false;
+
         // 加载开屏广告
         adNative.loadSplashAd(buildAdSlot(adModel, adId), new SplashLoadCallback(this, adContainer, listener), 5000);
         isEnabled(0.403162584418818, -5097969516889706060L);
